A screen that waits for an interstitial to finish before moving on registers an end-of-interstitial callback. That callback only fires when an AdMob or Facebook ad is closed. When the ad shown came from AdColony or Presage, or when no ad is shown at all, it never fires and the waiting flow can stall. Nothing is shown when ads are removed, on odd counts, or when no network has an ad ready. Callers should always be released exactly once per interstitial attempt, whichever network shows the ad and even when none is shown.

Today the controller keeps one optional `endInterstitial`, stored through `setShowDialogRemoveAdvertising`. Only two places invoke it. One is the AdMob `onAdClosed` listener, which reloads the unit with `adRequest` and then calls `endInterstitial.finish()` if it is set. The other is the Facebook `onInterstitialDismissed` listener, which reloads and does the same. The interface's own comment says it outright: AdColony and Presage closes do not call it.

That is a gap in what the callback promises. A caller that pauses its flow and continues in `finish()` gets the callback only if the ad happened to come from one of those two networks. `showInterstitial` may pick Presage when `oguryException` is false and `canShow()` is true. It may pick AdColony first in `logicAdvToShow`, which tries AdColony, then AdMob, then Facebook. In both cases no finish ever arrives.

Several paths in `showInterstitial` also put nothing on screen at all. With `showAdvertising()` false, because ads were purchased, the method does nothing. With an odd `numberInit` it does nothing. On the Presage path without a ready ad it only calls `loadAdvertising()`. In the fallback chain, when none of the three `show*Interstitial` helpers returns true, nothing happens either. Each of these leaves a waiting caller with no signal. Those are the common cases, since half the counts are odd and purchased users never see ads.

What I want is simple. Every call to `showInterstitial` leads to exactly one `finish()`. It comes later, from the close callback, if an ad went on screen. It comes right away if none did. Callers then need only one continuation path and no longer have to guess which network is showing.

To get there I first pull the repeated null check into a small private helper, `notifyEndInterstitial()`. I use it in the two existing close listeners and in the new places. This is not a general tidy-up. Four close paths and one "nothing shown" path now all need the same call, and one helper keeps them in step.

For AdColony, the listener built in `refreshAdcolonyAd` already overrides `onRequestFilled`, `onExpiring` and others. `AdColonyInterstitialListener` also offers `onClosed(AdColonyInterstitial)`, so I add that override, call `super`, and then notify. I qualify the call as `AdvertisingController.this.notifyEndInterstitial()`, which matches how `onExpiring` already calls back into the outer class. For Presage, the callback's `onAdClosed` already reloads with `presageInterstitial.load()`. I notify right after that and adjust the comment above it, which says only the close event is handled.

For the "nothing shown" cases, I considered putting a notify call into each branch of `showInterstitial`. That would scatter four or five calls across nested ifs, and it is easy to miss one. Instead I keep the existing nesting and track a local `shown` flag. It becomes true when `presageInterstitial.show()` is called, or when `logicAdvToShow` reports success. At the end, if `shown` is false, I notify once. This needs `logicAdvToShow` to return a boolean. I write it as a short-circuit `||` of the three helpers in the same order, AdColony, AdMob, Facebook, so a later network is still tried only when the earlier one did not show. It stays private, so no caller is affected, and I extend its comment to say it reports whether one showed.

Two examples make the change concrete. Say ads are on and `numberInit` is 5. Under the present lines `numberInit % 2 == 0` is false, nothing happens, and `finish()` is never called. Under the new lines `shown` stays false, so `finish()` runs once, synchronously, before `showInterstitial` returns. Now say `numberInit` is 4, `oguryException` is true and an unexpired AdColony ad is cached. Both before and after, `showAdcolonyInterstitial` shows it. Before, closing it never reaches the caller. After, `onClosed` fires `finish()`. The immediate notify is skipped because `logicAdvToShow` returned true, so there is no double call.

Some edge cases need care. The Presage path with `canShow()` false calls `loadAdvertising()` and leaves `shown` false, so the caller is released at once. That is right, because no close callback can follow. Ads turned off via `setPurchased(true)` also release the caller immediately. That is the behaviour a paused flow needs, and it is a change a caller will notice, so I state it in the interface comment. Because the immediate notify is synchronous, a `finish()` that calls `showInterstitial` again could recurse on odd counts or when nothing is ready. Callers probably only navigate onward in `finish()`, but that is worth checking.

A Presage `show()` that fails without later closing would also leave the caller waiting. The callback's `onAdError` is probably also raised for load failures, so notifying there could release callers spuriously, and I leave it alone. AdColony's `show()` is wrapped in a try/catch that yields false, so a throwing show falls through the chain as before.

Some comments have to follow the change. The class header says only AdMob and Facebook close callbacks call `EndInterstitial`. The comment in `showInterstitial` says "with 5 nothing happens", which is no longer true because the callback now runs. The `EndInterstitial` javadoc says AdColony and Presage closes do not call it. I rewrite all three. The reloading behaviour of each listener stays exactly as it is, and so does the order of networks. The even/odd schedule, `loadAdvertising`, `refreshAdvertising` and the stored preferences keys are untouched. `setShowDialogRemoveAdvertising` still only stores the callback and returns the instance.

Tests should pin down the count of `finish()` calls. With ads purchased, one call to `showInterstitial` should produce exactly one finish. With an odd `numberInit`, the same. With an even count, Presage unavailable and no network loaded, exactly one finish and no ad shown. With no callback registered, none of these paths should throw. Where the SDKs can be faked, a shown AdMob ad should produce no immediate finish and exactly one on close. Existing assertions such as `assertFalse(ads.showAdvertising())` and the dialog-flag checks are unaffected.

@@ -4,7 +4,8 @@
  * SharedPreferences together with a load counter. init builds everything once. loadAdvertising
  * then requests ads and bumps the counter, refreshAdvertising re-requests at most once an hour,
  * and showInterstitial picks a network. AdMob and Facebook interstitial close callbacks reload the
- * same unit and call the optional EndInterstitial. A failed or skipped Presage start sets
+ * same unit; every network's close callback calls the optional EndInterstitial, and so does a
+ * showInterstitial call that shows nothing. A failed or skipped Presage start sets
  * oguryException, which diverts interstitials to the AdColony, AdMob, Facebook chain.
  */
 package com.evnorio.codedelaroute.data.controllers;
@@ -102,8 +103,7 @@
                 // Reloads right after close so the next show finds a ready ad; endInterstitial
                 // lets the caller continue its flow once the ad is gone.
                 mInterstitialAd.loadAd(adRequest);
-                if (endInterstitial != null)
-                    endInterstitial.finish();
+                notifyEndInterstitial();
             }
         });
 
@@ -159,8 +159,9 @@
             @Override
             public void onAdClosed() {
                 // Only the close event is handled: a new ad is requested so canShow can be true on
-                // a later call.
+                // a later call, and the caller is told the ad is gone.
                 presageInterstitial.load();
+                notifyEndInterstitial();
             }
         });
 
@@ -170,8 +171,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 interstitialFacebookAd.loadAd();
-                if (endInterstitial != null)
-                    endInterstitial.finish();
+                notifyEndInterstitial();
             }
         });
 
@@ -328,35 +328,43 @@
                 super.onExpiring(ad);
                 AdvertisingController.this.refreshAdcolonyAd();
             }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                super.onClosed(ad);
+                AdvertisingController.this.notifyEndInterstitial();
+            }
         }, ad_options);
     }
 
     public void showInterstitial() {
+        boolean shown = false;
         if (showAdvertising()) {
-            // Only even counts show an ad: with numberInit 4 an ad shows, with 5 nothing happens.
+            // Only even counts show an ad: with numberInit 4 an ad shows, with 5 none is shown.
             // On the Presage path with no ad ready, loadAdvertising raises the count to 5, so the
             // next call shows nothing.
             if (numberInit % 2 == 0) {
                 if (!oguryException) {
-                    if (presageInterstitial.canShow())
+                    if (presageInterstitial.canShow()) {
                         presageInterstitial.show();
-                    else
+                        shown = true;
+                    } else
                         loadAdvertising();
                 } else
-                    logicAdvToShow();
-            }
-        }
-    }
-
-    /**
-     * Tries AdColony, then AdMob, then Facebook, stopping at the first that shows; if none is
-     * ready, nothing is shown and nothing is reloaded.
-     */
-    private void logicAdvToShow() {
-        if (!showAdcolonyInterstitial()) {
-            if (!showAdMobInterstitial())
-                showFacebookInterstitial();
-        }
+                    shown = logicAdvToShow();
+            }
+        }
+        // With no ad on screen no close callback will come, so the caller is released here.
+        if (!shown)
+            notifyEndInterstitial();
+    }
+
+    /**
+     * Tries AdColony, then AdMob, then Facebook, stopping at the first that shows, and reports
+     * whether one did; if none is ready, nothing is shown and nothing is reloaded.
+     */
+    private boolean logicAdvToShow() {
+        return showAdcolonyInterstitial() || showAdMobInterstitial() || showFacebookInterstitial();
     }
 
     private boolean showAdcolonyInterstitial() {
@@ -415,8 +423,17 @@
     }
 
     /**
-     * Run after an AdMob or Facebook interstitial closes; AdColony and Presage closes do not call
-     * it.
+     * Runs the end-of-interstitial callback if one is set. Called from every network's close
+     * callback and from showInterstitial when no ad ends up on screen.
+     */
+    private void notifyEndInterstitial() {
+        if (endInterstitial != null)
+            endInterstitial.finish();
+    }
+
+    /**
+     * Run after any interstitial closes, whichever network showed it, or straight away when
+     * showInterstitial shows nothing.
      */
     public interface EndInterstitial {
         void finish();
